The tests repeat the same two-line check for every verdict: assert the single event name, then assert the toast text that spells the same name with spaces. The first test also has to call tearDown in the middle of the test body before it can start a second server, because the running one still holds port 443. Both patterns are easy to get wrong and make new cases noisy to write. Each verdict should be asserted in one step, and starting a server should free the port itself. The allowed-key case should also confirm its toast, like every other verdict.

Every test that expects a verdict uses the same pair. It asserts that check() returned a list holding one event name, such as List.of("VPN_Disconnected"). Then it asserts that ShadowToast.getTextOfLatestToast() equals the same words with spaces, such as "VPN Disconnected". This happens twice in vpnCheckerRaisesTheVerdictWithAToast and once in the API key test for "Today_Limit_Finish". The key "fresh" asserts only the event and never looks at the toast. So one of the four verdicts in the file is checked less strictly than the others, for no reason the test states.

The mapping from event to toast is the same every time. "VPN_Disconnected" becomes "VPN Disconnected", "VPN_Connected" becomes "VPN Connected", and "Today_Limit_Finish" becomes "Today Limit Finish". In each case the toast text is the event name with each underscore replaced by a space. I plan to add a helper, assertVerdict(event). It runs check(), asserts the one-element list, and asserts the toast equals event.replace('_', ' '). I considered passing the toast text as a second argument. That would just repeat what the event already spells out, and it would let a typo in one of the two strings slip through unnoticed. Deriving the text keeps a single source of truth. A Javadoc on the helper states the rule, so a reader does not have to work it out from the replace call.

Using the helper for the "fresh" key adds a toast check there. I rely on that being a sharper test, not a looser one, and it matters. Right before that step, the latest toast is "Today Limit Finish" from the denied query. If the normal answer showed no toast, getTextOfLatestToast would still return the old text and the new assertion would fail. So the check really shows that a toast appears for that query, not merely that some toast exists. The first test already shows that VPN_Disconnected produces the "VPN Disconnected" toast, so I expect the same verdict to behave the same way here.

The second awkward spot is the direct call to tearDown() inside the first test. It sits under a comment explaining that the first server still holds port 443. A test method should not have to call a lifecycle method to avoid a port clash. Any later test that starts two servers would have to remember to do the same. startServices can take that duty itself: it calls tearDown() before creating the new WebServices. tearDown already checks services for null, so the first start in a test is safe. When a second start happens, the previous server is stopped before the new one binds the port.

I chose to have startServices call tearDown instead of copying the null check and stop call into a second method. That keeps a single piece of code that knows how to stop a server. The @After run still stops whichever server is current at the end, as it does today. Because tearDown can now run before any server has been started, its comment about services being null needs to mention that case too.

Here is the first test under each version. Today it runs startServices("10.8.0.1"), sets the delayed executor, asserts the event and the toast, calls tearDown(), runs startServices("10.8.0.1", "127.0.0.1"), and asserts the event and the toast again. Afterwards the sequence is startServices("10.8.0.1"), the same executor override, assertVerdict("VPN_Disconnected"), startServices("10.8.0.1", "127.0.0.1"), and assertVerdict("VPN_Connected"). The servers start and stop in the same order, and the same events and toast texts are required.

The executor override set in the middle of that test stays in force for the second check, just as it does now. Nothing about the delayed lookup changes. The helper calls check() exactly once, so the events list is still cleared before each call, and the 9 s idle still covers the 4 s delay.

Some tests stay as they are. getIpIsEmptyUntilALookupAndTheAddressAfter uses check() only for its side effect. unreachableServicesRaiseNoEvent expects an empty list and a null toast, which does not fit the one-verdict helper. The comment in the API key test about "fresh" getting a normal answer gets a short addition noting that its toast is now checked as well.

@@ -58,14 +58,20 @@
 
     @After
     public void tearDown() {
-        // services is still null in a test that never starts the server, such as
-        // unreachableServicesRaiseNoEvent, so there is nothing to stop.
+        // services is still null before the first start and in a test that never starts the
+        // server, such as unreachableServicesRaiseNoEvent, so there is nothing to stop.
         if (services != null) {
             services.stop();
         }
     }
 
+    /**
+     * Starts a server that marks the given addresses as VPN exits. A server that is still running
+     * holds port 443, so it is stopped first; a test can start a second server without stopping
+     * the first one itself.
+     */
     private void startServices(String... vpnExits) throws Exception {
+        tearDown();
         services = new WebServices(vpnExits);
         services.start();
     }
@@ -79,20 +85,25 @@
         return screen.events;
     }
 
+    /**
+     * Runs one check and asserts that it raised exactly the given verdict and showed it as the
+     * latest toast, whose text is the event name with spaces in place of underscores.
+     */
+    private void assertVerdict(String event) {
+        assertEquals(List.of(event), check());
+        assertEquals(event.replace('_', ' '), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void vpnCheckerRaisesTheVerdictWithAToast() throws Exception {
         startServices("10.8.0.1");
         // A lookup of 4 s: the query waits for the address that it finds
         ShadowPausedAsyncTask.overrideExecutor(
                 task -> new Handler(Looper.getMainLooper()).postDelayed(task, 4000));
-        assertEquals(List.of("VPN_Disconnected"), check());
-        assertEquals("VPN Disconnected", ShadowToast.getTextOfLatestToast());
-        // The first server still holds port 443, so it must be stopped before a second one is
-        // started.
-        tearDown();
+        assertVerdict("VPN_Disconnected");
+        // startServices stops the first server, which still holds port 443.
         startServices("10.8.0.1", "127.0.0.1");
-        assertEquals(List.of("VPN_Connected"), check());
-        assertEquals("VPN Connected", ShadowToast.getTextOfLatestToast());
+        assertVerdict("VPN_Connected");
     }
 
     @Test
@@ -102,11 +113,11 @@
         // the server answers "denied".
         services.queries.put("spent", 1000);
         checker.API_Key("spent");
-        assertEquals(List.of("Today_Limit_Finish"), check());
-        assertEquals("Today Limit Finish", ShadowToast.getTextOfLatestToast());
-        // The key "fresh" has no count yet, so its query gets a normal answer.
+        assertVerdict("Today_Limit_Finish");
+        // The key "fresh" has no count yet, so its query gets a normal answer, shown as a toast
+        // like any other verdict.
         checker.API_Key("fresh");
-        assertEquals(List.of("VPN_Disconnected"), check());
+        assertVerdict("VPN_Disconnected");
     }
 
     @Test
